Releasing a HOLD ability key is resolved against what the player rides or wears at the moment of release, not at the moment of the press. If the player mounts or leaves a vehicle, takes the suit off or swaps it, or gets stunned while the key is down, the ability that was started may never be told to stop. A quick release followed by a new press can also end up in the wrong order. A release should always reach the vehicle or suit ability its press started, in the order the keys were used. Presses, and releases with no matching press, should keep working as they do today.

The C2SAbility handler treats a press and a release the same way. It looks at what the player is riding, and for an AbstractVehicleEntity it searches only that vehicle's abilities; otherwise it takes the armor stack the player has now and searches that suit. For a press this is right, because the press is about the present situation. For a release it is wrong, because the release is about something that began earlier.

The simplest failure is mounting. Say the suit has a HOLD ability with id "glide" and the player presses it on foot. handleAbilityPress queues dispatchStartHoldEvent with the suit stack. The player then climbs into a vehicle that has no "glide" and lets go. Under the present lines the release goes down the vehicle branch, no ability matches, and nothing is queued. The suit's hold never receives its stop. With the new lines the press leaves a note that "glide" was started on that suit stack, and the release queues dispatchStopHoldEvent with it, vehicle or not.

The reverse case also goes wrong. A hold started on a vehicle calls startHoldingDown, and if the player dismounts before letting go, the release searches the suit and stopHolding is never queued. If the suit happens to own an ability with the same id, it is worse: the suit gets a stop it never had a start for.

Stun is the second way to lose a release. Both branches check isStunned before they look at whether the packet is a press or a release, so a player stunned in the middle of a hold has the release skipped, except for suit abilities whose stunImmunity returns true. Blocking a new activation while stunned makes sense; refusing to end one that is already running does not. So the stun check stays on presses and no longer stands between a known hold and its stop.

The third weakness is ordering. A start is queued on the runtime straight from the handler, but a stop first goes through CompletableFuture.runAsync, and only a pool thread then queues it. For press, release, press in quick succession, the intended order is start, stop, start. Because the stop takes a detour, the present lines also allow start, start, stop, which ends the second hold while the key is still down. The detour buys nothing, since its only work is to call method_40000. Queuing the stop from the handler itself puts both kinds of event on the same path.

The cure for the first two problems is to remember where a HOLD press went. I considered searching both the vehicle and the suit on every release and stopping whatever matches. That would handle mounting, but not a suit that has been taken off, and it would send stops to abilities that never started when ids coincide. I also considered stopping all holds on mount, but nothing in this handler is told about mounting, and it would cut short holds that may be meant to continue.

So each player gets a small map from ability id to a HeldAbility, filled in the HOLD cases of handleAbilityPress and handleVehiclePress and emptied by the release. A vehicle hold needs no more than the fact that it was a vehicle, because stopHolding takes only the player and the id. Keeping the vehicle entity itself would be useless weight and could keep it, and possibly its rider, in memory.

A suit hold needs the stack, because dispatchStopHoldEvent takes one. I want to pass the same stack object the start received, so that anything the stop writes lands on the real item. There is a trap, though: when a suit is taken off, the game probably splits the stack and leaves the old object empty. An empty stack would probably be useless to the dispatcher. So I also keep a copy made at press time and hand that over only when the live stack reports method_7960(). For a suit still worn, the stop receives the live stack, just as it does now.

The outer map has weak player keys. A player who disconnects with a key down never sends the release, and a strong map would keep that player object for good. The values hold only item stacks, so they should not keep the key alive. I wrap the outer map with synchronizedMap and use a ConcurrentHashMap inside, since I would rather not let correctness depend on which thread the network library runs handlers on.

A release without a remembered hold still needs an answer. It can happen when the press was refused as disabled by the server, when the press was skipped for stun, or when the hold was started by some other code. For these I keep today's routing completely: the current vehicle or else the current suit, the same stun rules, the first matching ability only, and a stop only if that ability is of type HOLD. This keeps the new behaviour limited to releases we can pair with a press.

Some smaller cases follow from the map. Two presses of the same id without a release between them simply replace the entry, and the later press wins; both starts are still queued as before. A packet carrying several ids releases each one independently, so one id may come from the vehicle and another from the suit. Null and empty ids are still skipped, and a null runtime still means nothing is queued.

The hold is remembered before the start is queued. If the start runs at once and changes the stack, the copy still shows the suit as it was when the key went down. If queuing itself fails, the entry stays and the release sends a stop for a hold that never began, which is no different from what a release does today after a failed start.

One thing remains to be checked elsewhere: whether the stun code already ends holds by itself. If it does, the release now delivers a second stop. A release after a hold has ended on its own already does that today, so the stop side probably tolerates it, but it deserves a look, as does whether dispatchStopHoldEvent resolves the ability from the stack it is given.

Tests should press a suit HOLD id on foot, mount, release, and expect exactly one stop with the original stack; do the same from vehicle to foot and expect stopHolding; stun the player between press and release and still expect the stop; and empty the stack before release and expect the copy. They should also confirm that press, release, press reaches the runtime as start, stop, start, that a release with no earlier press still stops a matching HOLD ability on the current suit, and that TOGGLE and PRESS abilities ignore releases as before.

@@ -5,7 +5,8 @@
  * power dampener block entity, ability state, or the player's velocity and items. Work that hands
  * out items or fires ability events is usually queued on the runtime through method_40000 rather
  * than run inside the handler. The ability packet decides between vehicle abilities and suit
- * abilities and passes presses to handleVehiclePress or handleAbilityPress, while the climbing
+ * abilities and passes presses to handleVehiclePress or handleAbilityPress. A HOLD press is
+ * remembered, so that handleAbilityRelease can stop it where it was started. The climbing
  * packet relies on getClimbingVector. No packet is handled until init() has registered the
  * handlers.
  */
@@ -50,8 +51,10 @@
 
 import java.net.SocketAddress;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CompletableFuture;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -73,6 +76,16 @@
  * client-server communication.</p>
  */
 public class ServerNetwork {
+
+    /**
+     * HOLD abilities whose press has been handled and whose release has not arrived yet, by player
+     * and then by ability id.
+     *
+     * <p>The player keys are weak, so the holds of a player who leaves with a key still down go
+     * away together with the player object.</p>
+     */
+    private static final Map<class_1657, Map<String, HeldAbility>> HELD_ABILITIES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Initializes all server-side network packet handlers.
@@ -354,8 +367,9 @@
             }
         });
 
-        // Routes a press or release of one or more ability ids either to the vehicle the player is
-        // riding or to the abilities of the player's suit.
+        // Routes a press of one or more ability ids either to the vehicle the player is riding or
+        // to the abilities of the player's suit. Releases go to handleAbilityRelease, which knows
+        // where the matching press went.
         ThematicNetwork.THEMATIC_NETWORK.registerServerbound(C2SAbility.class, (packet, access) -> {
             if (packet == null || access == null) {
                 Thematic.LOGGER.warn("Received null parameters in C2SAbility handler");
@@ -369,10 +383,20 @@
             // HOLD ability does anything on the release path.
             var isPressed = packet.isPressed();
             var abilityIds = packet.abilities();
-            // A null list becomes empty, so both loops below run zero times and the packet has no
+            // A null list becomes empty, so every loop below runs zero times and the packet has no
             // effect.
             if (abilityIds == null) {
                 abilityIds = Collections.emptyList();
+            }
+
+            // A release belongs to an earlier press, so it is settled before looking at what the
+            // player rides or wears now; everything after this block deals with presses only.
+            if (!isPressed) {
+                for (var id : abilityIds) {
+                    if (id == null || id.isEmpty()) continue;
+                    handleAbilityRelease(player, id, access);
+                }
+                return;
             }
             
             // When the player rides an AbstractVehicleEntity, only that vehicle's abilities are
@@ -385,35 +409,13 @@
                         if (ability == null) continue;
                         if (!id.equals(ability.getId()))
                             continue;
-                        // On the vehicle path a stunned player is skipped for every ability, with
-                        // no immunity check.
+                        // On the vehicle path a press from a stunned player is skipped for every
+                        // ability, with no immunity check.
                         if (ThematicHelper.isStunned(player)) {
                             continue;
                         }
                         try {
-                            if (isPressed) {
-                                handleVehiclePress(player, thematicVehicle, ability, access);
-                            } else {
-                                // Releasing a non-HOLD vehicle ability does nothing except end the
-                                // search through the break below.
-                                if (ability.getType() == AbstractVehicleAbility.AbilityType.HOLD) {
-                                    // Execute on the server thread to ensure thread safety
-                                    CompletableFuture.runAsync(() -> {
-                                        try {
-                                            // The release is first handed to CompletableFuture's
-                                            // async pool, which only queues stopHolding onto the
-                                            // runtime, so the stop itself runs from the runtime's
-                                            // queue; the inner try catches only failures while
-                                            // queuing.
-                                            if (access.runtime() != null) {
-                                                access.runtime().method_40000(() -> AbstractVehicleAbility.stopHolding(player, ability.getId()));
-                                            }
-                                        } catch (Exception e) {
-                                            Thematic.LOGGER.error("Error stopping ability hold", e);
-                                        }
-                                    });
-                                }
-                            }
+                            handleVehiclePress(player, thematicVehicle, ability, access);
                             // After the first ability matching the id is handled, the rest of the
                             // list is not searched for that id; if handling throws, the break is
                             // skipped and the search continues with any later ability that has the
@@ -425,8 +427,8 @@
                     }
                 }
             } else {
-                // On the suit path, a missing or method_7960() armor stack makes the whole packet
-                // a no-op.
+                // On the suit path, a missing or method_7960() armor stack makes the whole press
+                // packet a no-op.
                 var stack = ThematicHelper.getArmorStack(player);
                 if (stack == null || stack.method_7960()) return;
                 
@@ -441,34 +443,16 @@
                         if (ability == null) continue;
                         if (!id.equals(ability.getId()))
                             continue;
-                        // A stunned player can still use an ability whose stunImmunity(player)
+                        // A stunned player can still press an ability whose stunImmunity(player)
                         // returns true; others are skipped, and the search goes on to the next
                         // ability.
                         if (ThematicHelper.isStunned(player) && !ability.stunImmunity(player)) {
                             continue;
                         }
                         try {
-                            if (isPressed) {
-                                // handleAbilityPress receives the same armor stack found above,
-                                // and it is passed on to the dispatcher events.
-                                handleAbilityPress(player, stack, ability, access);
-                            } else {
-                                if (ability.getType() == IAbilityLike.AbilityType.HOLD) {
-                                    // Execute on the server thread to ensure thread safety
-                                    CompletableFuture.runAsync(() -> {
-                                        try {
-                                            if (access.runtime() != null) {
-                                                // The stack and id captured here are the ones given
-                                                // to dispatchStopHoldEvent, matching the
-                                                // dispatchStartHoldEvent call in handleAbilityPress.
-                                                access.runtime().method_40000(() -> AbilityEventDispatcher.dispatchStopHoldEvent(player, stack, ability.getId()));
-                                            }
-                                        } catch (Exception e) {
-                                            Thematic.LOGGER.error("Error stopping ability hold", e);
-                                        }
-                                    });
-                                }
-                            }
+                            // handleAbilityPress receives the same armor stack found above, and it
+                            // is passed on to the dispatcher events.
+                            handleAbilityPress(player, stack, ability, access);
                             // Same single-match rule as on the vehicle path: one handled ability
                             // per id unless handling throws.
                             break;
@@ -645,6 +629,34 @@
      */
     public record UpdateRangePacket(class_2338 blockPos, int range) {}
     public record UpdatePoweredPacket(class_2338 blockPos, boolean powered) {}
+
+    /**
+     * Where a HOLD press went, kept until its release arrives.
+     *
+     * <p>Both stacks are null for a hold started on a vehicle. For a suit, stack is the very stack
+     * the start event received and snapshot is a copy of it made at the time of the press.</p>
+     */
+    private record HeldAbility(@Nullable class_1799 stack, @Nullable class_1799 snapshot) {
+        static HeldAbility onVehicle() {
+            return new HeldAbility(null, null);
+        }
+
+        static HeldAbility onSuit(@NotNull class_1799 stack) {
+            return new HeldAbility(stack, stack.method_7972());
+        }
+
+        boolean isOnVehicle() {
+            return stack == null;
+        }
+
+        /**
+         * The stack for the stop event of a suit hold. The live stack is preferred, so changes made
+         * by the event reach the real item; the copy stands in once the live one has been emptied.
+         */
+        class_1799 suitStack() {
+            return stack.method_7960() ? snapshot : stack;
+        }
+    }
 
     /**
      * Handles the press event for a Thematic ability.
@@ -702,9 +714,11 @@
                 if (access.runtime() != null) {
                     try {
                         // With a null runtime the press is dropped; the try catches only failures
-                        // while queuing, not exceptions thrown later by dispatchStartHoldEvent,
-                        // and the matching stop comes from the release branch of the C2SAbility
-                        // handler.
+                        // while queuing, not exceptions thrown later by dispatchStartHoldEvent.
+                        // The hold is remembered before the start is queued, so the matching stop
+                        // in handleAbilityRelease gets this stack whatever the player wears or
+                        // rides by then.
+                        rememberHold(player, ability.getId(), HeldAbility.onSuit(stack));
                         access.runtime().method_40000(() -> AbilityEventDispatcher.dispatchStartHoldEvent(player, stack, ability.getId()));
                     } catch (Exception e) {
                         Thematic.LOGGER.error("Error starting ability hold: " + ability.getId(), e);
@@ -774,7 +788,9 @@
                 if (access.runtime() != null) {
                     try {
                         // Only the player and the id are passed to startHoldingDown, not the
-                        // vehicle, matching the stopHolding call on release.
+                        // vehicle, matching the stopHolding call on release. For the same reason
+                        // the remembered hold only says that it was started on a vehicle.
+                        rememberHold(player, ability.getId(), HeldAbility.onVehicle());
                         access.runtime().method_40000(() -> AbstractVehicleAbility.startHoldingDown(player, ability.getId()));
                     } catch (Exception e) {
                         Thematic.LOGGER.error("Error starting ability hold: " + ability.getId(), e);
@@ -802,6 +818,103 @@
     }
 
     /**
+     * Handles the release event for one ability id.
+     *
+     * <p>A release whose HOLD press was remembered stops that hold where it was started, even if
+     * the player has since mounted, dismounted, changed suits or been stunned. Any other release is
+     * matched against the vehicle the player rides or the suit the player wears now.</p>
+     *
+     * @param player the player entity releasing the ability
+     * @param id the id of the released ability
+     * @param access the server access for thread operations
+     */
+    private static void handleAbilityRelease(@NotNull class_3222 player, @NotNull String id,
+                                             @NotNull ServerAccess access) {
+        var held = forgetHold(player, id);
+        if (held != null) {
+            if (held.isOnVehicle()) {
+                queueVehicleStop(player, id, access);
+            } else {
+                queueSuitStop(player, held.suitStack(), id, access);
+            }
+            return;
+        }
+
+        // From here on there is no known press, so the usual routing and stun rules apply. Only the
+        // first usable ability with the id counts, and it is stopped only if it is a HOLD ability.
+        if (player.method_5854() instanceof AbstractVehicleEntity thematicVehicle) {
+            if (ThematicHelper.isStunned(player)) return;
+            for (var ability : thematicVehicle.getAbilities()) {
+                if (ability == null || !id.equals(ability.getId())) continue;
+                if (ability.getType() == AbstractVehicleAbility.AbilityType.HOLD) {
+                    queueVehicleStop(player, id, access);
+                }
+                return;
+            }
+            return;
+        }
+
+        var stack = ThematicHelper.getArmorStack(player);
+        if (stack == null || stack.method_7960()) return;
+
+        var thematic = ThematicHelper.getArmor(stack);
+        if (thematic == null) return;
+
+        for (var ability : thematic.getAbilities()) {
+            if (ability == null || !id.equals(ability.getId())) continue;
+            if (ThematicHelper.isStunned(player) && !ability.stunImmunity(player)) continue;
+            if (ability.getType() == IAbilityLike.AbilityType.HOLD) {
+                queueSuitStop(player, stack, id, access);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Remembers a HOLD press until its release; a second press of the same id replaces the first.
+     */
+    private static void rememberHold(@NotNull class_1657 player, @NotNull String id, @NotNull HeldAbility held) {
+        HELD_ABILITIES.computeIfAbsent(player, key -> new ConcurrentHashMap<>()).put(id, held);
+    }
+
+    /**
+     * Removes and returns the remembered hold for the id, or null if there is none.
+     */
+    @Nullable
+    private static HeldAbility forgetHold(@NotNull class_1657 player, @NotNull String id) {
+        var holds = HELD_ABILITIES.get(player);
+        return holds == null ? null : holds.remove(id);
+    }
+
+    /**
+     * Queues the stop of a vehicle hold on the runtime, the same way its start is queued, so that
+     * starts and stops keep the order in which their packets were handled.
+     */
+    private static void queueVehicleStop(@NotNull class_3222 player, @NotNull String id, @NotNull ServerAccess access) {
+        try {
+            if (access.runtime() != null) {
+                access.runtime().method_40000(() -> AbstractVehicleAbility.stopHolding(player, id));
+            }
+        } catch (Exception e) {
+            Thematic.LOGGER.error("Error stopping ability hold", e);
+        }
+    }
+
+    /**
+     * Queues the stop of a suit hold on the runtime, in order with its start like queueVehicleStop.
+     */
+    private static void queueSuitStop(@NotNull class_3222 player, @NotNull class_1799 stack,
+                                      @NotNull String id, @NotNull ServerAccess access) {
+        try {
+            if (access.runtime() != null) {
+                access.runtime().method_40000(() -> AbilityEventDispatcher.dispatchStopHoldEvent(player, stack, id));
+            }
+        } catch (Exception e) {
+            Thematic.LOGGER.error("Error stopping ability hold", e);
+        }
+    }
+
+    /**
      * Calculates the climbing vector for ClimbingAbility.
      * 
      * <p>This method computes the upward movement vector for climbing abilities
